The query options of the trades page are awkward to maintain. The query times are held as two separate lists, names and ids, that belong together only by index. The rule choosing the order label's text is written partly twice, and onCreate carries the parsing, both tap listeners and the first request inline. Please tidy this so that a query time is kept as one thing, the label rule stands in one place, and onCreate reads as a short sequence of steps. Nothing should change for users or for the classes calling the static accessors, including how bad names or entries fail.

The weak point is how the query times are stored. fieldNames holds the names and fieldIds holds the ids, and the only thing that joins a name to its id is that both sit at the same index. The comment above the two lists has to spell that rule out, because nothing in the types says it. Any later change that sorts, filters or inserts into one list and forgets the other gives a label that asks for the wrong time, and it does so without any error.

The second awkwardness is the order label. The text for order 0 is set once when the view is found, with R.string.tick_order_0 written directly, and again inside the tap listener, in the conditional that picks between tick_order_0 and tick_order_1. The starting label agrees with queryOrder only because both happen to mean 0. If the starting order ever changes, the label has to be remembered separately.

The third is the shape of onCreate. The parsing loop, two anonymous listeners and the building of the combined request all stand in line, so the sequence of the page's start is hard to see among the details. Each of those parts is a complete step with its own explanation in comments, and that usually means it wants to be a method.

For the query times I want a small private class, QueryField, with a name and an id, built from one name=id entry. The parsing rule then lives in its constructor, and the two lists become one list, queryFields. A pair can no longer be split, since there is only one element to move or drop. The constructor finds the '=' once instead of twice, and that is the only simplification in the parsing itself.

I considered a LinkedHashMap from name to id, which also keeps order and would make the lookup by name trivial. I decide against it. Moving to the next name needs a position, which a map does not offer without copying its keys, and a missing name would yield null and then a NullPointerException on unboxing, where today the list throws IndexOutOfBoundsException. A list of pairs keeps both behaviours as they are.

I also considered remembering the current index in a field instead of finding it from the label text. That would add a second piece of state beside the label. TickDetailOptionHandler reads the label's text and passes it to getFieldIdByName when it sends its query, so the text is already the source of truth for the program. I keep it that way, and the listener goes on resolving the id through getFieldIdByName too, so both routes give the same id even if two entries were to share a name.

Since the list no longer holds plain strings, indexOf on it cannot take a name, so I need indexOfField, which walks the list and returns the first match or -1. It calls equals on the stored name, not on the argument, so a null argument simply matches nothing, as it does with the present indexOf. nextFieldName and getFieldIdByName both build on it, and the same rule for an absent name serves both.

Take two entries, "a=5" and "b=7". Today the loop puts a and b into fieldNames and 5 and 7 into fieldIds. With a on the label, a tap computes (0 + 1) % 2, which is 1, shows b and passes 7 to onFieldSelected. A second tap computes (1 + 1) % 2, which is 0, and goes back to a and 5. With the new code the list holds the pairs a/5 and b/7, nextFieldName does the same arithmetic on the same positions, and the taps show b with 7 and then a with 5.

Now take a label text that is not in the list, say x. Today indexOf gives -1, so the next name is at (-1 + 1) % 2, the first one, a. nextFieldName gets -1 from indexOfField and lands on a as well. Asking getFieldIdByName for x is different: today fieldIds.get(-1) throws IndexOutOfBoundsException, and queryFields.get(-1) throws it in the same way, before the id is ever read.

Malformed resources should keep failing as they do. An entry without '=' gives indexOf -1, and substring(0, -1) throws in the constructor just as it does in the loop. An id that is not a number throws NumberFormatException from Short.parseShort, as it does from Short.valueOf. An empty array still makes the get(0) for the first label throw. These are mistakes in the resource, and I don't want to hide them in a tidy-up.

For the order, showQueryOrder takes an order and sets the matching text. initQueryOrder calls it with queryOrder, which is 0 at that point, so the page still opens with tick_order_0. The tap listener calls it with the flipped value and then hands that value to optionHandler, in the same sequence as now. With queryOrder at 0, a tap gives 1 - 0, so tick_order_1 appears and 1 is passed on; with it at 1, the result is 0 and tick_order_0. I am tempted to set the label from setQueryOrder as well, but that static method is called from TickDetailOptionHandler and today touches only the stored order and the list view, so it stays as it is.

The sequence in onCreate matters in a few spots. The option labels are still set up after the touch listener and before the title is shown, and the progress dialog still comes before the request. postFirstRequest contains the same packets in the same order: the stock request built with false, then the limit tick packet with the stock's code info and QUERY_COUNT. Only the place where that code lives is different, so what is sent is the same.

The signatures of getFieldIdByName, setQueryField, getQueryOrder and setQueryOrder stay untouched, because TickDetailOptionHandler calls them. The lists are private, so replacing them cannot reach outside the class. Some comments do have to follow: the one describing parallel lists goes, the one on queryOrder must say where the first label comes from now, and the lookup's comment must stop mentioning fieldNames. No import changes, as List and ArrayList are still what the new list uses.

A test worth having would pin the cycle: the first label after the start, one step per tap, the wrap from the last entry to the first, and the id passed for each name. It should also check that an unknown name still throws IndexOutOfBoundsException from getFieldIdByName, and that the order label alternates between its two texts while queryOrder moves only through setQueryOrder. Since the logic sits in an activity, such a test probably needs the Android test environment, and whether the project has one set up still has to be checked.

@@ -48,6 +48,23 @@
      */
     static final int LIMIT_TICK = 0, DAY_TICK = 1, QUERY_COUNT = 200;
 
+    /** One query time offered above the list: the name on the label and the id it stands for. */
+    private static final class QueryField {
+        final String name;
+        final short id;
+
+        /**
+         * Reads one name=id entry: the text before the first '=' is the name and the rest is parsed
+         * as a short, so "a=5" gives the name a and the id 5. An entry without '=' makes substring
+         * throw, and a non-number id makes Short.parseShort throw.
+         */
+        QueryField(String item) {
+            int separator = item.indexOf('=');
+            name = item.substring(0, separator);
+            id = Short.parseShort(item.substring(separator + 1));
+        }
+    }
+
     /**
      * Created in onCreate before the first request is posted, and receives the answer to that
      * request.
@@ -59,13 +76,12 @@
     private ChengjiaomingxiView tickView;
     private GestureDetector gestureDetector;
     /**
-     * fieldNames and fieldIds are parallel lists filled in onCreate: the name at an index belongs
-     * to the id at the same index.
-     */
-    private final List<String> fieldNames = new ArrayList<String>();
-    private final List<Short> fieldIds = new ArrayList<Short>();
-    /**
-     * queryOrder starts at 0, which matches the first order label set in onCreate; both fields are
+     * The query times in the order of the array tick_query_fields, filled by initQueryFields; a tap
+     * on the label moves through them.
+     */
+    private final List<QueryField> queryFields = new ArrayList<QueryField>();
+    /**
+     * queryOrder starts at 0, and initQueryOrder sets the first order label from it; both fields are
      * written only through the static setters.
      */
     private short queryField, queryOrder;
@@ -92,42 +108,19 @@
         // getGestureDetector.
         gestureDetector = new GestureDetector(this, new TickViewGestureListener(tickView));
         tickView.setOnTouchListener(new TickDetailTouchListener(this));
-        // Each entry is name=id: the text before the first '=' is shown and the rest is parsed as
-        // a short, so "a=5" gives the name a and the id 5. An entry without '=' makes substring
-        // throw, a non-number id makes Short.valueOf throw, and an empty array makes the get(0)
-        // below throw.
-        for (String item : getResources().getStringArray(R.array.tick_query_fields)) {
-            fieldNames.add(item.substring(0, item.indexOf('=')));
-            fieldIds.add(Short.valueOf(item.substring(item.indexOf('=') + 1)));
-        }
-        queryFieldView = (TextView) findViewById(R.id.quote_tick_field);
-        queryFieldView.setText(fieldNames.get(0));
-        queryFieldView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The current label's index plus one, wrapped: with three names, the third gives
-                // index 0 again. A label that is not in the list gives indexOf -1 and so the first
-                // name.
-                String next = fieldNames.get((fieldNames.indexOf(queryFieldView.getText().toString()) + 1) % fieldNames.size());
-                queryFieldView.setText(next);
-                optionHandler.onFieldSelected(getFieldIdByName(ChengjiaomingxiActivity.this, next));
-            }
-        });
-        queryOrderView = (TextView) findViewById(R.id.quote_tick_order);
-        queryOrderView.setText(R.string.tick_order_0);
-        queryOrderView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Flips the stored order, 0 to 1 and 1 to 0; the label follows the new value,
-                // while queryOrder itself changes only when setQueryOrder is called.
-                short order = (short) (1 - queryOrder);
-                queryOrderView.setText(order == 0 ? R.string.tick_order_0 : R.string.tick_order_1);
-                optionHandler.onOrderSelected(order);
-            }
-        });
+        initQueryFields();
+        initQueryOrder();
         ColligateActivity.showStock(titleView, stock);
         showProgressDialog();
-        // The stock request built with false, plus a packet for the latest QUERY_COUNT trades of
-        // the stock's code, are sent together; the progress dialog is shown first so it covers the
-        // wait.
+        // The progress dialog is shown first so it covers the wait for the answer.
+        postFirstRequest();
+    }
+
+    /**
+     * Sends the stock request built with false together with a packet for the latest QUERY_COUNT
+     * trades of the stock's code; the answer goes to networkHandler.
+     */
+    private void postFirstRequest() {
         QuoteComboPacket combo = ColligateActivity.stockRequest(stock, false);
         QuoteLimitTickPacket ticks = new QuoteLimitTickPacket();
         ticks.setReqCodeInfo(stock.getCodeInfo());
@@ -147,6 +140,48 @@
     }
 
     /**
+     * Reads the query times and puts the first one on the label; each tap moves to the next one. An
+     * empty array makes the get(0) throw.
+     */
+    private void initQueryFields() {
+        for (String item : getResources().getStringArray(R.array.tick_query_fields)) {
+            queryFields.add(new QueryField(item));
+        }
+        queryFieldView = (TextView) findViewById(R.id.quote_tick_field);
+        queryFieldView.setText(queryFields.get(0).name);
+        queryFieldView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String next = nextFieldName(queryFieldView.getText().toString());
+                queryFieldView.setText(next);
+                optionHandler.onFieldSelected(getFieldIdByName(ChengjiaomingxiActivity.this, next));
+            }
+        });
+    }
+
+    /**
+     * The name after the given one, wrapped: with three names, the third gives the first again. A
+     * name that is not in the list also gives the first.
+     */
+    private String nextFieldName(String name) {
+        return queryFields.get((indexOfField(name) + 1) % queryFields.size()).name;
+    }
+
+    /** Labels the order view from the stored order; each tap asks for the other order. */
+    private void initQueryOrder() {
+        queryOrderView = (TextView) findViewById(R.id.quote_tick_order);
+        showQueryOrder(queryOrder);
+        queryOrderView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Flips the stored order, 0 to 1 and 1 to 0; the label follows the new value,
+                // while queryOrder itself changes only when setQueryOrder is called.
+                short order = (short) (1 - queryOrder);
+                showQueryOrder(order);
+                optionHandler.onOrderSelected(order);
+            }
+        });
+    }
+
+    /**
      * Redraws the title from the stock object, so it shows whatever has been written into that
      * object by then.
      */
@@ -245,9 +280,18 @@
 
     /** The trading minute that a query time (of the array tick_query_fields) stands for. */
     public static short getFieldIdByName(ChengjiaomingxiActivity activity, String name) {
-        // Looks the name up in fieldNames and returns the id at the same index; a name not in the
-        // list gives -1, and List.get then throws IndexOutOfBoundsException.
-        return activity.fieldIds.get(activity.fieldNames.indexOf(name));
+        // A name not in the list gives -1, and List.get then throws IndexOutOfBoundsException.
+        return activity.queryFields.get(activity.indexOfField(name)).id;
+    }
+
+    /** The index of the first query time with this name, or -1 if there is none. */
+    private int indexOfField(String name) {
+        for (int i = 0; i < queryFields.size(); i++) {
+            if (queryFields.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setQueryField(ChengjiaomingxiActivity activity, short field) {
@@ -264,4 +308,9 @@
         activity.queryOrder = order;
         activity.tickView.setTickOrder(order);
     }
+
+    /** Sets only the text of the order label; the stored order stays as it is. */
+    private void showQueryOrder(short order) {
+        queryOrderView.setText(order == 0 ? R.string.tick_order_0 : R.string.tick_order_1);
+    }
 }
